The row selection used by our grids can only ever hold one row. Choosing a second row drops the first, selecting a range of cells keeps only the row it starts on, and select all ends up on row 0. Pages where a user needs to act on several rows at once cannot use it.

Let whoever creates the selection ask for several rows at a time, with ranges, select all, and row insertion and removal all working on the whole set. Selections created as they are today must keep behaving as single-row ones, with the same events.

The whole state of this selection is one integer, `_row`, where -1 means that nothing is selected. Every question about the selection is a comparison with that integer, and every change ends in an assignment to it. That is enough for a page that acts on one row, but it is also the reason nothing else is possible: there is nowhere to put a second index.

The limit shows in three places. `setRowSelected` calls `deselectAll` before it takes a new row, so the old row and the new one are never held together. `selectCellRange` receives an end row and never looks at it. `selectAll` says in its own comment that only one row can be held, and selects row 0. None of these is a slip on its own. They all follow from the single integer, so the state is what I have to change, not the individual methods.

The existing behaviour has to remain the default. I know that `VtcvPrefCredPage` creates its selection with the no-argument constructor, selects row 0 on it and reads `getSelectedRows`. It keeps the result in a field called `m_singleRowSelection`, so it clearly wants one row. I therefore make the choice a constructor argument, with the no-argument form passing false. A setter would raise the question of what happens to the extra rows when an instance goes back to single selection while three are selected, and a constructor argument avoids it entirely.

For the state I considered a sorted `int` array and a `BitSet`. The array needs code to find, insert, delete and trim. With a `BitSet`, testing, setting and clearing a row are single calls, and `nextSetBit` walks the rows in ascending order. It also suits event code: asking for the next set bit after the current one is safe even when the current row has just been cleared, so `deselectAll` can walk the live set without copying it first. I keep one representation for both modes, because a separate integer for the single case would mean writing every method twice.

In `setRowSelected` the order of events matters more than the storage. Today a new row first asks permission with event 2005, then the old row is deselected through its own 2007 and 2008, and only then is the new row stored and 2006 fired. If the deselection is refused, the old row stays and the new one is not taken. I keep that sequence for single selection and skip only the deselection step for multiple selection. Each added row still gets its own 2005 and 2006, so a listener can refuse one row without affecting the others.

Take row 2 selected, followed by `setRowSelected(5, true)`. Under the present code 2005 fires for row 5, row 2 is deselected, `_row` becomes 5 and `getSelectedRows` returns an array holding only 5. A default instance gives the same result afterwards. An instance created for multiple rows fires 2005 and 2006 for row 5, leaves row 2 alone, and returns 2 and 5 in that order.

A range needs a decision about what happens to rows already selected outside it. The interface has a separate call for adding a cell to the selection, so I read selecting a range as replacing what was there. Clearing everything first would fire deselect and select events for rows that are in both the old selection and the new range, and would repaint them for nothing. So I deselect only the rows outside the range and then select the ones inside; those already selected return early at the top of `setRowSelected`. If a listener refuses to let an outside row go, it stays selected next to the range, which is acceptable when several rows are allowed.

With row 3 selected, a range from row 4 up to row 2 today reduces to `setRowSelected(4, true)` and leaves only row 4. For multiple selection I order the two ends first, so the range is 2 to 4. Row 3 lies inside and fires nothing, rows 2 and 4 are selected, and the result is 2, 3 and 4. A user dragging upwards is ordinary, so the ends cannot be assumed to arrive in order.

Select all can then be the range from 0 to the last row. This needs the number of rows from the grid, which is the one new thing I ask of `Grid`. On an empty grid the last index is -1, so the selecting loop does not run and any stale row counts as outside the range and is deselected. The single-row form keeps its present sequence of `deselectAll` followed by selecting row 0, including the events that it fires when row 0 is already selected.

Row insertion and removal must now move every index. I build a fresh set in both methods, because shifting bits in place risks overwriting one not yet visited. For removal there are three cases per row: before the removed block it keeps its index, inside the block it is dropped, after the block it moves down by the count. With rows 4 and 5 selected, removing 2 rows at index 3 drops row 4 and turns row 5 into row 3. The present arithmetic gives the same answers for each row taken alone, and like today no event is fired for a row that disappears.

There is a quirk around -1 that I do not want to disturb. Since `_row` is -1 when nothing is selected, `isRowSelected(-1)` is true exactly then, and selecting row -1 while row 3 is selected ends with nothing selected. A `BitSet` throws on a negative index, so a direct translation would turn those calls into exceptions. I treat a negative row as no row: it reads as selected while the set is empty, and it is never stored. That gives the same answers for -1 as now.

The second quirk is the time before `setParent` runs. The field has no initial value, so `_row` starts at 0 and row 0 reads as selected, which means `setRowSelected(0, true)` on a new instance returns at once without touching the missing grid. If the new set started empty, that same call would go on to `_grid` and fail with a null pointer. The page does select row 0, probably after the grid is attached, but I would rather not depend on that. The constructor therefore starts with row 0 set and `setParent` clears it, as it does now.

`getSelectedRows` keeps returning null when nothing is selected, since callers probably test for that, and otherwise a new array on every call, so nobody can change the selection through it. With a single row the array has length one as before. The description at the head of the class and the removal example both speak of one index, so they have to be reworded.

A test with a grid that records events should pin both modes. For the default: selecting 5 after 2 leaves only 5 with the events in the present order, a refused 2007 leaves 2 selected, and row 0 can be selected before `setParent` without failing. For multiple rows: 2 and 5 are kept together, the upward range from 4 to 2 fires nothing for a row already selected, select all works on an empty grid, and the removal of two rows at index 3 turns 4 and 5 into 3.

@@ -1,9 +1,12 @@
 /*
- * Holds at most one selected grid row as an index in _row, with -1 meaning none. Cell, range and
- * add/remove calls reduce to setRowSelected on a row, and column selection is never kept. Row
- * insertions and removals shift or clear the index so it stays on the same row.
+ * Holds the selected grid rows as set bits in _rows. By default at most one row is kept; an
+ * instance created for multiple selection keeps any number. Cell, range and add/remove calls reduce
+ * to setRowSelected on rows, and column selection is never kept. Row insertions and removals shift
+ * or clear the indexes so they stay on the same rows.
  */
 package oracle.sysman.vtcv;
+
+import java.util.BitSet;
 
 import oracle.ewt.grid.Cell;
 import oracle.ewt.grid.Grid;
@@ -12,7 +15,20 @@
 public class WorkAroundSelection implements GridSelection
 {
    public WorkAroundSelection()
-   {}
+   {
+      this(false);
+   }
+
+   /**
+    * With multiple true, selecting a row leaves the other selected rows as they are. With false, a
+    * newly selected row takes the place of the old one.
+    */
+   public WorkAroundSelection(boolean multiple)
+   {
+      _multiple = multiple;
+      // Row 0 reads as selected until setParent clears the selection.
+      _rows.set(0);
+   }
 
    /**
     * Call this before any selection change, because setRowSelected calls into _grid. It clears the
@@ -20,29 +36,33 @@
     */
    public void setParent(Grid grid)
    {
-      _row = -1;
+      _rows.clear();
       _grid = grid;
    }
 
    public void rowsAdded(int index, int count)
    {
-      if ((_row != -1) && (_row >= index))
-         _row += count;
-   }
-
-   /**
-    * Example: with _row 5, removing 2 rows at index 3 drops rows 3 and 4, so _row becomes 3. With
-    * _row 4 the selected row is itself removed and the selection is cleared.
+      BitSet rows = new BitSet();
+      for (int row = _rows.nextSetBit(0); row >= 0; row = _rows.nextSetBit(row + 1))
+         rows.set(row < index ? row : row + count);
+      _rows = rows;
+   }
+
+   /**
+    * Example: with rows 4 and 5 selected, removing 2 rows at index 3 drops rows 3 and 4, so row 4
+    * leaves the selection and row 5 becomes row 3.
     */
    public void rowsRemoved(int index, int count)
    {
-      if ((_row != -1) && (_row >= index))
-      {
-         if (_row < index + count)
-            _row = -1;
-         else
-            _row -= count;
-      }
+      BitSet rows = new BitSet();
+      for (int row = _rows.nextSetBit(0); row >= 0; row = _rows.nextSetBit(row + 1))
+      {
+         if (row < index)
+            rows.set(row);
+         else if (row >= index + count)
+            rows.set(row - count);
+      }
+      _rows = rows;
    }
 
    public void columnsAdded(int index, int count)
@@ -53,6 +73,11 @@
 
    public void selectAll()
    {
+      if (_multiple)
+      {
+         selectRowRange(0, _grid.getRowCount() - 1);
+         return;
+      }
       // Only one row can be held, so this selects just row 0.
       deselectAll();
       setRowSelected(0, true);
@@ -60,13 +85,13 @@
 
    public void deselectAll()
    {
-      if (_row != -1)
-         setRowSelected(_row, false);
+      for (int row = _rows.nextSetBit(0); row >= 0; row = _rows.nextSetBit(row + 1))
+         setRowSelected(row, false);
    }
 
    public boolean isSomethingSelected()
    {
-      return _row != -1;
+      return !_rows.isEmpty();
    }
 
    public void setColumnSelected(int col, boolean selected)
@@ -93,19 +118,24 @@
          // was.
          if (_grid.fireCancelableRowEvent(row, 2005))
             return;
-         deselectAll();
-         // If deselecting the old row was cancelled, the old row stays selected and the new one is
-         // not taken.
-         if (_row != -1)
-            return;
-         _row = row;
+         if (!_multiple)
+         {
+            deselectAll();
+            // If deselecting the old row was cancelled, the old row stays selected and the new one
+            // is not taken.
+            if (isSomethingSelected())
+               return;
+         }
+         if (row >= 0)
+            _rows.set(row);
          _grid.fireRowEvent(row, 2006);
       }
       else
       {
          if (_grid.fireCancelableRowEvent(row, 2007))
             return;
-         _row = -1;
+         if (row >= 0)
+            _rows.clear(row);
          _grid.fireRowEvent(row, 2008);
       }
       _grid.paintRow(row);
@@ -113,39 +143,42 @@
 
    public boolean isRowSelected(int row)
    {
-      return _row == row;
+      // A negative index is no row, and reads as selected while nothing is.
+      return row < 0 ? _rows.isEmpty() : _rows.get(row);
    }
 
    public int[] getSelectedRows()
    {
-      if (_row == -1)
+      if (_rows.isEmpty())
          return null;
+      int[] rows = new int[_rows.cardinality()];
+      int count = 0;
+      for (int row = _rows.nextSetBit(0); row >= 0; row = _rows.nextSetBit(row + 1))
+         rows[count++] = row;
+      return rows;
+   }
+
+   public void setCellSelected(int column, int row, boolean selected)
+   {
+      setRowSelected(row, selected);
+   }
+
+   public boolean isCellSelected(int column, int row)
+   {
+      return isRowSelected(row);
+   }
+
+   public Cell[] getSelectedCells()
+   {
+      return null;
+   }
+
+   public void selectCellRange(int startColumn, int startRow, int endColumn, int endRow)
+   {
+      if (_multiple)
+         selectRowRange(Math.min(startRow, endRow), Math.max(startRow, endRow));
       else
-      {
-         int[] rows = new int[1];
-         rows[0] = _row;
-         return rows;
-      }
-   }
-
-   public void setCellSelected(int column, int row, boolean selected)
-   {
-      setRowSelected(row, selected);
-   }
-
-   public boolean isCellSelected(int column, int row)
-   {
-      return isRowSelected(row);
-   }
-
-   public Cell[] getSelectedCells()
-   {
-      return null;
-   }
-
-   public void selectCellRange(int startColumn, int startRow, int endColumn, int endRow)
-   {
-      setRowSelected(startRow, true);
+         setRowSelected(startRow, true);
    }
 
    public void addCellToSelection(int column, int row)
@@ -158,6 +191,22 @@
       setRowSelected(row, false);
    }
 
+   /**
+    * Makes first to last, both included, the selection. Rows that are already selected and stay so
+    * fire no events.
+    */
+   private void selectRowRange(int first, int last)
+   {
+      for (int row = _rows.nextSetBit(0); row >= 0; row = _rows.nextSetBit(row + 1))
+      {
+         if ((row < first) || (row > last))
+            setRowSelected(row, false);
+      }
+      for (int row = Math.max(first, 0); row <= last; row++)
+         setRowSelected(row, true);
+   }
+
    private Grid _grid;
-   private int _row;
+   private final boolean _multiple;
+   private BitSet _rows = new BitSet();
 }
